Custom tags on a metrics entry can only be set as one complete immutable map, so a second contributor that assigns its own map silently discards the tags already there. Let a contributor add a single named tag and keep the others, with a repeated name taking the newest value. Assigning the whole map must still work.

customTags is a public ImmutableMap field and the class has no method, so the only way to contribute a tag is to assign the whole map. Other classes fill the builder's fields one by one, and that is fine for scalar values. For a map it is awkward: a writer that assigns a fresh map drops whatever was set earlier, and one that wants to keep it has to handle the null start and rebuild the map itself.

I want that merge to sit next to the field, as addCustomTag taking a name and a tag. Turning the field into a mutable map would also allow adding, but it would change the declared type that other code probably relies on, and a map handed to a reader could then change later. Building the result with ImmutableMap.Builder looks shorter, but its build rejects duplicate keys, so a writer refreshing its own tag would fail. A LinkedHashMap copy followed by ImmutableMap.copyOf accepts the repeat and keeps insertion order.

Take customTags holding "a" mapped to t1. Today a writer that assigns ImmutableMap.of("b", t2) leaves only "b". With addCustomTag("b", t2) the field holds "a" and then "b". Calling addCustomTag("a", t3) on the initial map gives just "a" mapped to t3. When customTags is still null, the first call produces a map with one entry, and an entry that nobody tags keeps null, so absent stays distinct from empty.

A null name or tag makes copyOf throw before the field is reassigned, so the earlier tags survive. Each call copies the map, which is acceptable for a handful of tags. The class comment says there is no method and nothing copies a value, which stops being true, so it has to be reworded. A test should pin down the null start, two different names, a repeated name, and that a map reference taken before a call is unaffected by it.

@@ -10,9 +10,13 @@
 import com.amazon.avod.qos.QosReportingTag;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * There is no constructor logic and no method, so nothing here validates, defaults or copies a
- * value; readers must expect null in any field.
+ * There is no constructor logic and nothing here defaults a value; readers must expect null in
+ * any field. The one method, addCustomTag, exists because customTags is an immutable map to which
+ * several writers may each contribute.
  */
 public class MetricsBuilder {
     public Long eventTimestamp;
@@ -135,4 +139,17 @@
      * Custom tags.
      */
     public ImmutableMap<String, QosReportingTag<?>> customTags;
+
+    /**
+     * Adds one tag to customTags and keeps those already present. A tag that has the same name is
+     * replaced.
+     */
+    public void addCustomTag(String name, QosReportingTag<?> tag) {
+        final Map<String, QosReportingTag<?>> merged = new LinkedHashMap<String, QosReportingTag<?>>();
+        if (customTags != null) {
+            merged.putAll(customTags);
+        }
+        merged.put(name, tag);
+        customTags = ImmutableMap.copyOf(merged);
+    }
 }
